The language list adapter is harder to follow than it needs to be. Every bind builds a fresh tap handler for the row, even though the handler never uses anything from that bind. The two preference keys are repeated as bare strings in several spots. The row's data is fetched from the list again for each field. Tap and long-tap in the holder repeat the same forwarding call. Please tidy this so the selection logic reads in one place and is defined once. Stored preference values, visible behaviour and log output must stay exactly as they are now.

Right now `onBindViewHolder` does four things in one block. It fills the country image and the language name. It reads the stored selection index from preferences and shows or hides the mark. Then it installs a brand-new anonymous `ClickListener` on the holder. That listener writes both preferences and calls `notifyDataSetChanged`. The row data is looked up with `languagesList.get(position)` twice for the display fields and a third time inside the listener.

The listener is the awkward part. It is recreated on every bind, and rebinding is frequent here because a tap triggers `notifyDataSetChanged`, which rebinds every visible row. The listener also has its own parameter called `position`, which shadows the bind's `position`. Only the inner one is ever used, and it comes from the holder's `getAdapterPosition()` via `LanguageViewHolder.onClick`. The only other local value it captures is `holder`. Nothing in it depends on the particular bind, so creating it per bind buys nothing and misleads the reader about where the position comes from.

I want the listener created once per holder, in `onCreateViewHolder`, right after the holder is constructed. It captures that holder as `vh` (declared final). On a tap it uses `vh.context`, which is the same object `holder.context` refers to today, because the holder is the same instance. The long-click branch keeps its "longclick" log. The plain click branch keeps the "click" log before the write and the "click" plus context log after it, then `notifyDataSetChanged()`. The comment about rebinding every row clearing the old mark moves with that call, since it is still true there.

The preference handling is the second duplication. The key "selected-key" appears once as a literal for the read and once for the write. "selected-language" appears once. The read also spells out the fallback "0" and the `Integer.parseInt` call inline inside the `if` condition. I want private constants for the two keys and the fallback, plus two small private methods. `getSelectedIndex(Context)` wraps the read and parse. `selectLanguage(Context, int)` stores the index and the language value together. The comment explaining why the index is stored as a string belongs next to the write, so it moves into `selectLanguage`. The constants hold the exact strings used today, so the stored format does not change and preferences saved by older installs still read the same.

I considered keeping the selected index in an adapter field and only touching preferences on a tap. That would cut the preference read out of each bind, but it is a different change: it adds state that must be kept in step with the stored value. The goal here is only to collapse duplicated code. Each bind still reads the preference exactly as before, and the class comment saying the mark follows the stored index stays accurate.

With the helper in place, the bind becomes short. It fetches `LanguageData language` once and uses it for `countryPhotoId` and `langName`. It keeps the "bind" log. It computes a boolean `selected` from `getSelectedIndex(holder.context) == position`. It sets the visibility with a single call choosing between `View.VISIBLE` and `View.INVISIBLE`. The "visible" log still fires only for the selected row, just after the visibility is set, as it does today.

The comment explaining why the mark has to be hidden explicitly stays beside the visibility call. Recycled holders still need `INVISIBLE` set on every non-selected bind, and the single call does that for every row that is not the stored index.

In the holder, `onClick` and `onLongClick` each call `clickListener.onClick(v, getAdapterPosition(), …)` and differ only in the boolean. I route both through a private `dispatchClick(View, boolean)`. `onLongClick` still returns true, so long presses are still consumed. The public `clickListener` field, `setClickListener` and the `ClickListener` interface keep their names and signatures, because code elsewhere may rely on them.

The `onAttachedToRecyclerView` override only calls `super` and adds nothing. I drop it and put the two preference helpers in its place after `getItemCount`. The framework then calls the base implementation directly, with the same effect. The `RecyclerView` import is still needed for the `RecyclerView.Adapter` superclass.

Here are two examples. Say the stored "selected-key" is "2" and rows 0 to 4 are visible. Today, binding position 2 parses 2, matches, sets the mark `VISIBLE` and logs "visible2". Binding position 0 parses 2, does not match, and sets `INVISIBLE`. After the change, `getSelectedIndex` returns 2 for both binds, `selected` is true only at position 2, and the visibility and logs come out identical.

Now tap row 4 when its adapter position is 4. Today the listener installed by the last bind stores "4" under "selected-key" and `languagesList.get(4).langValue` under "selected-language", then rebinds. With the change, the listener installed at creation calls `selectLanguage(vh.context, 4)`, which stores the same two values in the same order, and then rebinds.

One edge case stays exactly as it is. If a tap lands while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the write still calls `languagesList.get(-1)`, as it does today. Handling that would change behaviour, and this task is purely structural, so I leave it alone.

There is also a small timing difference. Today a holder has no click listener until its first bind; now it has one from creation. A row cannot be tapped before it is bound and shown, so nothing observable changes. The one call site, `new LanguageRecyclerAdapter(languagesList)`, is untouched, because the constructor is unchanged.

A test should pin down the following. A bind with a stored "2" shows the mark only at position 2. A missing preference falls back to marking position 0. A tap at position N writes "N" and the Nth `langValue` under the existing keys. A long press writes nothing and still returns true from `onLongClick`. A test should also check that a holder rebound to a different row, then tapped, stores that new row's position. That confirms the once-per-holder listener reads the live adapter position rather than anything captured at creation.

@@ -24,6 +24,10 @@
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
 
+    private static final String KEY_SELECTED_INDEX = "selected-key";
+    private static final String KEY_SELECTED_LANGUAGE = "selected-language";
+    private static final String DEFAULT_SELECTED_INDEX = "0";
+
     private List<LanguageData> languagesList;
 
     public LanguageRecyclerAdapter(List<LanguageData> languagesList) {
@@ -35,7 +39,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.language_recycler_item, parent, false);
 
-        LanguageViewHolder vh = new LanguageViewHolder(v);
+        final LanguageViewHolder vh = new LanguageViewHolder(v);
+        // The listener does not depend on the bound row: the position comes from the holder at
+        // tap time, so it is installed once per holder instead of on every bind.
+        vh.setClickListener(new LanguageViewHolder.ClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (isLongClick) {
+                    Log.e("TAG","longclick");
+                } else {
+                    Log.e("TAG","click");
+                    selectLanguage(vh.context, position);
+                    Log.e("TAG","click"+vh.context);
+                    // Rebinding every row is what clears the mark on the previously chosen row.
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         return vh;
 
@@ -43,38 +63,17 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.countryPhoto.setImageResource(languagesList.get(position).countryPhotoId);
-        holder.langName.setText(languagesList.get(position).langName);
+        LanguageData language = languagesList.get(position);
+        holder.countryPhoto.setImageResource(language.countryPhotoId);
+        holder.langName.setText(language.langName);
         Log.e("TAG","bind" + position);
-        // The stored index is read on every bind with "0" passed as the fallback and parsed as an
-        // int; a stored "2" marks the third row.
-        if (Integer.parseInt(PreferenceHelper.getValue(holder.context, "selected-key", "0"))==position){
-            holder.selectedImage.setVisibility(View.VISIBLE);
+        boolean selected = getSelectedIndex(holder.context) == position;
+        // The mark must be hidden explicitly because a recycled holder may still show it from
+        // the row it held before; INVISIBLE keeps its space in the layout.
+        holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             Log.e("TAG","visible" + position);
         }
-        else
-        {
-            // The mark must be hidden explicitly because a recycled holder may still show it from
-            // the row it held before; INVISIBLE keeps its space in the layout.
-            holder.selectedImage.setVisibility(View.INVISIBLE);
-        }
-        holder.setClickListener(new LanguageViewHolder.ClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                if (isLongClick) {
-                    Log.e("TAG","longclick");
-                } else {
-                   Log.e("TAG","click");
-                   // The index is stored as a string because it is read back as a string and
-                   // parsed.
-                   PreferenceHelper.setValue(holder.context,"selected-key",""+position);
-                    PreferenceHelper.setValue(holder.context,"selected-language",languagesList.get(position).langValue);
-                    Log.e("TAG","click"+holder.context);
-                    // Rebinding every row is what clears the mark on the previously chosen row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -83,9 +82,16 @@
         return this.languagesList == null ? 0 : this.languagesList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    // The stored index is read on every bind with "0" passed as the fallback and parsed as an
+    // int; a stored "2" marks the third row.
+    private int getSelectedIndex(Context context) {
+        return Integer.parseInt(PreferenceHelper.getValue(context, KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX));
+    }
+
+    private void selectLanguage(Context context, int position) {
+        // The index is stored as a string because it is read back as a string and parsed.
+        PreferenceHelper.setValue(context, KEY_SELECTED_INDEX, "" + position);
+        PreferenceHelper.setValue(context, KEY_SELECTED_LANGUAGE, languagesList.get(position).langValue);
     }
 
 
@@ -120,13 +126,17 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            dispatchClick(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            dispatchClick(v, true);
             return true;
+        }
+
+        private void dispatchClick(View v, boolean isLongClick) {
+            clickListener.onClick(v, getAdapterPosition(), isLongClick);
         }
 
         public interface ClickListener {
